The quantity stepper corrects user input silently in several places, and nothing in the log explains it. An add press past the limit is undone, typed values over the cap are rewritten, values are snapped to whole steps on focus loss or an editor action, a zero sum turns into 1.0, and non-numeric text sets the sum to 0.0. The only log line is a fixed marker that says nothing. Each of these corrections should log what came in, what it became and why. Missing setup, such as a non-positive step or an unset listener, should also be flagged, so stepper problems can be traced from logs.

The stepper changes `sum` in many small ways, and almost none of them leave a trace. The remove button subtracts a step and then either clamps the result to 0.0 or snaps it down to a whole number of steps. The add button adds a step and, when the result passes `enableMaxNum`, undoes it with only a toast. The text watcher replaces an over-cap entry with the largest whole number of steps. The focus and editor paths round `sum`, write it back into the field and call `listener.update`. The only log statement is `LogUtils.e("____onFocusChange____")`. It fires after every focus loss with numeric text, whether or not anything was rounded, and it carries no values.

When a stepper shows an unexpected number, the cause can be any of these steps, or setup that was never completed. `outGoingStandradNum` and `enableMaxNum` stay zero until `setOriginal` runs. Every rounding path passes `outGoingStandradNum` to `DoubleUtil.divide`, so a zero step probably produces an exception or a meaningless quotient. The button, focus and editor paths call the listener with no null check, so a missing `setListener` shows up as a bare NullPointerException inside a click handler. The goal is for each correction to say, in the log, what came in, what it became and which rule applied.

I use `LogUtils` from the utility library the file already imports. Its `d`, `w` and `e` methods cover the three levels I need. I add a private `TAG` constant and prefix every message with it, so the stepper's lines can be filtered. Routine transitions go to debug. Corrections the user did not ask for, such as an undone add, an over-cap rewrite or non-numeric text, go to warn. Conditions that will crash, meaning an absent listener right before a call on it, go to error.

`setOriginal` is where bad configuration enters, so it gets the most detail. It logs the old and new values of all three numbers together with the current `sum`, because an adapter that rebinds a recycled row may call it with new values over an old sum. It warns when the step is zero or negative. It also warns when `enableMaxNum` is below one step. In that case the add button, starting from any non-negative sum, computes `sum + step`, which already exceeds the limit, so every press is rejected. From the outside that looks like a dead button.

In the remove handler I keep the value before the subtraction in a local. Then I log the clamp to 0.0, the snap (from the unsnapped value to the snapped one), and the overall transition. A press at zero does nothing today. It now logs that it was ignored, which separates "the button did nothing" from "the handler never ran". For example, with sum 1.5 and step 2 the log reads "remove: 1.5 - 2.0 = -0.5, clamped to 0.0" followed by "remove: sum 1.5 -> 0.0". The sum, the toast and the listener call are unchanged.

The add handler gets the same treatment. The interesting case is the undone step. Take sum 6, step 2 and limit 7. Today the sum goes to 8.0 and back to 6.0, and the only evidence is a toast. With the change, a warning "add: 6.0 + 2.0 = 8.0 exceeds enableMaxNum 7.0, step undone" is logged before the subtraction, so it still sees the rejected value. Within the limit, the snap and the final transition are logged with the limit alongside.

In the text watcher I log the over-cap rewrite just before `etSum.setText(sum.toString())`. The order matters because `setText` re-enters the watcher, and a log placed after it would come out after the nested call's own output. With cap 7 and step 2, typing 9 logs "typed 9 exceeds enableMaxNum 7.0, replaced by 6.0". The nested run then logs the accepted 6.0.

The watcher has two quiet branches that get their own lines. When no listener is set, a valid typed value is not copied into `sum` at all. That detail explains later rounding surprises, so it gets a debug line naming the typed text and the stale sum. Empty or non-numeric text is ignored, and that now logs too. This fires on every keystroke that empties the field, which is acceptable at debug level. The comment stating that such text is ignored and `sum` keeps its value stays true.

The focus and editor paths are where the old marker line sits, and I replace it with messages for each branch. The rounding there works on `sum`, not on the text that triggered it. The outer check uses the parsed text and the inner check uses `sum`. When a listener was set while typing the two agree. When one was not, they can differ, and the value written back comes from the stale `sum`. So the snap log carries the field text, the step, and `sum` before and after.

`getBuyAgainPrice` probably reports a remainder against the step. Because I have not confirmed that, the branch where it returns 0.0 logs "needs no rounding for step" rather than claiming the value is a multiple. Non-numeric text left in the field on focus loss also gets a line, since it is a case where nothing is normalised.

Just before `listener.update(sum)` in those two paths, and before `listener.remove` and `listener.add` in the buttons, I log an error when `listener` is null. I deliberately do not add a guard. The header comment says the listener must be set before interaction, and skipping the call would change behaviour. The error line only makes the following NullPointerException self-explaining.

Consider a worked case: listener unset, step 2, the user types 5 and leaves the field. The watcher logs that 5 was not applied and `sum` stays 0.0. On focus loss `getBuyAgainPrice(5, 2)` is probably nonzero and `getBuyAgainPrice(0.0, 2)` probably zero, so nothing is snapped. "0.0" is written and the call crashes. Today the log shows nothing, because the crash comes before the "____onFocusChange____" line is reached. With the change it shows the skipped typed value, "text 5 is off step 2.0, sum 0.0 -> 0.0" and "no listener set".

In the editor action path, actions that are not consumed now log their action id. When a keyboard sends something other than search or unspecified, the absence of rounding is then easy to attribute.

Finally, the accessors. `getSum` logs when it turns a zero sum into 1.0. `setSum(double)` logs the old and new value and warns when the value is above `enableMaxNum`, saying the watcher may reduce it; I keep the wording at "may" because the formatted string might not pass `isNumeric`. `setSum(String)` logs the empty-text default and warns on text that `isDouble` rejects. For "abc" it warns that `sum` becomes 0.0 while "abc" stays displayed. No return value, toast, listener call or field value changes anywhere, so the adapter callers behave exactly as before. A test would pin down that the sums from the documented examples (1.5 with step 2 gives 0.0, 6 with step 2 and limit 7 stays 6, typed 9 with cap 7 becomes 6.0) are unaffected.

@@ -42,6 +42,7 @@
     public double enableMaxNum;
     public double originalNum;//可出库数量
     public Context mContext;
+    private static final String TAG = "GoodaddView";
     public GoodaddView(Context context) {
         this(context, null);
     }
@@ -51,6 +52,21 @@
     }
 
     public void setOriginal(double original, double enableMaxNum,double outGoingStandradNum) {
+        LogUtils.d(TAG + " setOriginal: original " + this.originalNum + " -> " + original
+                + ", enableMaxNum " + this.enableMaxNum + " -> " + enableMaxNum
+                + ", outGoingStandradNum " + this.outGoingStandradNum + " -> " + outGoingStandradNum
+                + ", current sum " + sum);
+        if (outGoingStandradNum <= 0) {
+            // Every rounding path divides by this step, so a zero or negative step breaks the
+            // buttons and the snapping on focus loss and editor actions.
+            LogUtils.w(TAG + " setOriginal: outGoingStandradNum is " + outGoingStandradNum
+                    + ", stepping and rounding need a positive step");
+        }
+        if (enableMaxNum < outGoingStandradNum) {
+            // One step from any non-negative sum already passes the limit here.
+            LogUtils.w(TAG + " setOriginal: enableMaxNum " + enableMaxNum + " is below one step "
+                    + outGoingStandradNum + ", the add button rejects every press from a non-negative sum");
+        }
         this.originalNum = original;
         this.enableMaxNum = enableMaxNum;
         this.outGoingStandradNum = outGoingStandradNum;
@@ -76,16 +92,28 @@
                 // getBuyAgainPrice gives nonzero for a positive result, a sum of 5 with step 2 is
                 // divided to 2.5, truncated to 2 and multiplied back to 4.0.
                 if (sum>0){
+                    double before = sum;
                     sum = DoubleUtil.sub(sum, outGoingStandradNum);
                     if (sum<=0){
+                        LogUtils.d(TAG + " remove: " + before + " - " + outGoingStandradNum + " = " + sum
+                                + ", clamped to 0.0");
                         sum = 0.0;
                     }else{
                         if (DoubleUtil.getBuyAgainPrice(sum,outGoingStandradNum) != 0.0) {
+                            double unsnapped = sum;
                             int i = (int) DoubleUtil.divide(sum, outGoingStandradNum).doubleValue();
                             sum = DoubleUtil.mul((double) i, outGoingStandradNum);
+                            LogUtils.d(TAG + " remove: " + unsnapped + " is off step " + outGoingStandradNum
+                                    + ", snapped down to " + sum);
                         }
                     }
+                    LogUtils.d(TAG + " remove: sum " + before + " -> " + sum);
+                    if (listener == null) {
+                        LogUtils.e(TAG + " remove: no listener set, setListener must be called before remove(" + sum + ")");
+                    }
                     listener.remove(sum);
+                } else {
+                    LogUtils.d(TAG + " remove: ignored, sum is " + sum);
                 }
             }
         });
@@ -96,14 +124,24 @@
                 // snapped as in remove and passed on with the button view. Above the limit the
                 // step is taken back and a toast is shown; for example, sum 6, step 2 and limit 7
                 // give 8, which is undone to 6.
+                double before = sum;
                 sum = DoubleUtil.add(sum,outGoingStandradNum);
                 if (sum<=enableMaxNum){
                     if (DoubleUtil.getBuyAgainPrice(sum, outGoingStandradNum) != 0.0) {
+                        double unsnapped = sum;
                         int i = (int) DoubleUtil.divide(sum, outGoingStandradNum).doubleValue();
                         sum = DoubleUtil.mul((double) i, outGoingStandradNum);
+                        LogUtils.d(TAG + " add: " + unsnapped + " is off step " + outGoingStandradNum
+                                + ", snapped down to " + sum);
+                    }
+                    LogUtils.d(TAG + " add: sum " + before + " -> " + sum + " (limit " + enableMaxNum + ")");
+                    if (listener == null) {
+                        LogUtils.e(TAG + " add: no listener set, setListener must be called before add(" + sum + ")");
                     }
                     listener.add(sum, view);
                 }else{
+                    LogUtils.w(TAG + " add: " + before + " + " + outGoingStandradNum + " = " + sum
+                            + " exceeds enableMaxNum " + enableMaxNum + ", step undone");
                     sum = DoubleUtil.sub(sum, outGoingStandradNum);
                     MToast.showLong("添加数量超过最大值");
                 }
@@ -142,6 +180,9 @@
                         } else {
                             sum = DoubleUtil.mul((double) i, outGoingStandradNum);
                         }
+                        // Logged before setText, because setText runs this watcher again.
+                        LogUtils.w(TAG + " afterTextChanged: typed " + s + " exceeds enableMaxNum "
+                                + enableMaxNum + ", replaced by " + sum);
                         etSum.setText(sum.toString());
                         return;
                     }
@@ -150,8 +191,15 @@
                         // directly without snapping to steps. Snapping waits for focus loss or an
                         // editor action.
                         sum = Double.valueOf(s.toString());
+                        LogUtils.d(TAG + " afterTextChanged: sum set to " + sum + " from typed text");
                         listener.onEditCount(sum);
-                    }
+                    } else {
+                        LogUtils.d(TAG + " afterTextChanged: no listener set, typed " + s
+                                + " not applied, sum stays " + sum);
+                    }
+                } else {
+                    LogUtils.d(TAG + " afterTextChanged: empty or non-numeric text \"" + s
+                            + "\" ignored, sum stays " + sum);
                 }
             }
         };
@@ -163,8 +211,10 @@
                 // entry of 5 becomes 4.0 and an entry of 1 becomes 2.0. setText runs the text
                 // watcher, so onEditCount fires before update.
                 if (!hasFocus) {
+                    String text = etSum.getText().toString();
                     if (DoubleUtil.isNumeric(etSum.getText().toString())) {
                         if (DoubleUtil.getBuyAgainPrice(Double.valueOf(etSum.getText().toString()), outGoingStandradNum) != 0.0) {
+                            double before = sum;
                             if (DoubleUtil.getBuyAgainPrice(sum, outGoingStandradNum) != 0.0) {
                                 int i = (int) DoubleUtil.divide(sum, outGoingStandradNum).doubleValue();
                                 if (i == 0) {
@@ -173,11 +223,22 @@
                                     sum = DoubleUtil.mul((double) i, outGoingStandradNum);
                                 }
                             }
+                            // The written value comes from sum, which can differ from the text when
+                            // typing was not applied, so both are logged.
+                            LogUtils.d(TAG + " onFocusChange: text " + text + " is off step "
+                                    + outGoingStandradNum + ", sum " + before + " -> " + sum);
                             etSum.setText(String.valueOf(sum));
                             MToast.showLong("添加数量应该是" + outGoingStandradNum + "的倍数");
+                            if (listener == null) {
+                                LogUtils.e(TAG + " onFocusChange: no listener set, setListener must be called before update(" + sum + ")");
+                            }
                             listener.update(sum);
+                        } else {
+                            LogUtils.d(TAG + " onFocusChange: text " + text + " needs no rounding for step "
+                                    + outGoingStandradNum + ", sum stays " + sum);
                         }
-                        LogUtils.e("____onFocusChange____");
+                    } else {
+                        LogUtils.d(TAG + " onFocusChange: non-numeric text \"" + text + "\" left as is, sum stays " + sum);
                     }
                 }
             }
@@ -188,8 +249,10 @@
                 // Search or unspecified actions are consumed here. This path writes back and
                 // reports the rounded sum.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    String text = etSum.getText().toString();
                     if (DoubleUtil.isNumeric(etSum.getText().toString())) {
                         if (DoubleUtil.getBuyAgainPrice(Double.valueOf(etSum.getText().toString()), outGoingStandradNum) != 0.0) {
+                            double before = sum;
                             if (DoubleUtil.getBuyAgainPrice(sum, outGoingStandradNum) != 0.0) {
                                 int i = (int) DoubleUtil.divide(sum, outGoingStandradNum).doubleValue();
                                 // As on focus loss, a sum below one step becomes exactly one step
@@ -200,15 +263,27 @@
                                     sum = DoubleUtil.mul((double) i, outGoingStandradNum);
                                 }
                             }
+                            LogUtils.d(TAG + " onEditorAction(" + actionId + "): text " + text + " is off step "
+                                    + outGoingStandradNum + ", sum " + before + " -> " + sum);
                             etSum.setText(String.valueOf(sum));
                             MToast.showLong("添加数量应该是" + outGoingStandradNum + "的倍数");
+                            if (listener == null) {
+                                LogUtils.e(TAG + " onEditorAction: no listener set, setListener must be called before update(" + sum + ")");
+                            }
                             listener.update(sum);
 
+                        } else {
+                            LogUtils.d(TAG + " onEditorAction(" + actionId + "): text " + text
+                                    + " needs no rounding for step " + outGoingStandradNum + ", sum stays " + sum);
                         }
+                    } else {
+                        LogUtils.d(TAG + " onEditorAction(" + actionId + "): non-numeric text \"" + text
+                                + "\" left as is, sum stays " + sum);
                     }
                     return true;
                 }
                 // Other actions are not consumed and fall through to the default handling.
+                LogUtils.d(TAG + " onEditorAction: action " + actionId + " not consumed");
                 return false;
             }
         });
@@ -222,6 +297,7 @@
         // A zero sum is replaced by 1.0 and written to the field, so callers never read 0 here.
         // The write runs the text watcher, which reports onEditCount when a listener is set.
         if (sum == 0) {
+            LogUtils.d(TAG + " getSum: sum is 0, replaced by 1.0 and written to the field");
             sum = 1.00;
             etSum.setText(String.valueOf(sum));
         }
@@ -231,6 +307,11 @@
     public void setSum(double sum) {
         // setText runs the text watcher, so a formatted value above enableMaxNum is reduced there,
         // and onEditCount may fire.
+        LogUtils.d(TAG + " setSum(double): " + this.sum + " -> " + sum + " (enableMaxNum " + enableMaxNum + ")");
+        if (sum > enableMaxNum) {
+            LogUtils.w(TAG + " setSum(double): " + sum + " is above enableMaxNum " + enableMaxNum
+                    + ", the text watcher may reduce it");
+        }
         this.sum = sum;
         // The text shows the sum passed in, formatted.
         etSum.setText(ValueToString.getInstance().numberFormat(sum));
@@ -240,12 +321,15 @@
         // Empty text means 1.00 for both sum and the field. Text that isDouble rejects sets sum to
         // 0.0 but is still shown unchanged; for example, "abc" gives sum 0.0 with "abc" displayed.
         if (TextUtils.isEmpty(sum)) {
+            LogUtils.d(TAG + " setSum(String): empty text, sum and field default to 1.00");
             this.sum = 1.00;
             sum = "1.00";
         } else {
             if (DoubleUtil.isDouble(sum)) {
                 this.sum = Double.valueOf(sum);
+                LogUtils.d(TAG + " setSum(String): sum set to " + this.sum);
             } else {
+                LogUtils.w(TAG + " setSum(String): \"" + sum + "\" is not a number, sum set to 0.0 while the text stays shown");
                 this.sum = 0.00;
             }
         }
